After a download ends, the PDF viewer is rebuilt from the local file, but the file is opened twice. The page adapter draws from the first document, while the activity is left holding a second one. Anything the activity does with its document therefore never reaches the instance behind the pages on screen, and an extra open document is left behind each time. After a refresh, successful or failed, the activity and the pages should share one document, opened once. If the file yields no document, log that and leave the activity's current document, state and pages alone.

Both endings of the download run the same sequence. It constructs an a_2 from path, stores it in activity.document, clears state and highlights, and gives the reader view a new PdfPageAdapter built on activity.document. Right after that, activity.document is assigned again, this time from activity.openDocument(path). The adapter has already received its constructor argument, so the second assignment cannot change what it was given.

With path set to /data/a.pdf, call the constructed instance D1 and the one openDocument returns D2. Under the present lines the adapter is built with D1 and activity.document ends as D2. They describe the same file, but they are separate objects. Any state that lives in the document object, rather than in the file, is then split between the pages and the activity. D1 also loses its only reference on the activity side, so nothing that later works through activity.document can reach it.

The cause is simply that the sequence opens the file in two ways and uses each result for half the job. One of the two openings has to go, and the one that stays has to come before the adapter is created. Moving openDocument earlier while keeping the constructor would make the references agree, yet it would still open a document that nobody uses.

I keep openDocument and drop the direct constructor call. The value the activity ends up with today already comes from openDocument, so keeping it preserves that outcome and changes only what the adapter sees. The method belongs to the activity and may do bookkeeping of its own around opening, which I would rather not bypass. Keeping only the constructor would be a smaller change, but it would silently skip whatever openDocument does beyond returning a document.

That choice has a consequence for files that do not open. Today the constructor runs first, and if it throws, control goes to the catch before activity.document is assigned and before anything is cleared. openDocument may well report the same trouble by returning null instead, which still has to be checked. Assigning its result straight to the field would then wipe out a working document. So I hold the result in a local first, and on null I log a message and return before touching the activity's field, its state or its highlights.

Take a truncated file at path as the second example. Under the present lines, if the constructor rejects it, the log gets "refreshPdf failed:" plus the exception message and activity.document still refers to the earlier document. Under the new lines, if openDocument returns null, the log gets "refreshPdf failed:document not opened", and this callback has replaced nothing. If openDocument throws instead, the existing catch handles it with the same wording as now, again before the field is assigned.

There is also a smaller hole that closes on the way. If the constructor succeeds today but openDocument then gives null, the adapter is already installed on D1 and activity.document becomes null, leaving visible pages above an activity without a document. With a single opening that mixed state cannot come from this sequence, because the null case leaves before the adapter is replaced.

The failure callback carries its own copy of the whole sequence with the same double opening. Correcting the two copies separately would invite them to drift, and the null handling would have to be written twice. I put the sequence in one private method and call it from both callbacks after hideLoading. The indicator still disappears before any file is opened, and a failed download still rebuilds from whatever is at path, since that is a deliberate behaviour stated in the comment there.

The steps after opening stay in their order: clear state, clear highlights, install the adapter, set the scale to 1.5f, reapply the displayed index, then call n on the reader view. I do not move the reading of the displayed index, because nothing in these lines shows that installing an adapter resets it. The local needs the a_2 type, so I import it. openDocument's result already goes into the same field as a new a_2, so that is probably its declared type, but compiling will settle it.

The comments need attention too. The description at the top lists a reopen step after the adapter, and the remark beside the second assignment says outright that the adapter has the earlier instance; both would become false. The note on path speaks of two reload sequences, which no longer fits one shared method. I do not try to close the document being replaced: the sequence does not do so now, and who owns that cleanup is a question for the activity.

A test should pin down identity rather than equality: after onDone, the document given to the adapter is the very object in activity.document, and openDocument has been called exactly once. The same check belongs on onFailure. A further case should make openDocument return null and assert that activity.document is still the earlier object, that neither clearState nor clearHighlights ran, that no adapter was set, and that the loading indicator was hidden all the same.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds the PDF viewer of the held activity from a local file once a download ends. onDone and
- * onFailure both hide the loading indicator and then run the same steps: open the document at
- * path, clear state and highlights, install a new page adapter, reopen, rescale and redisplay. Any
- * exception in those steps is only logged.
+ * onFailure both hide the loading indicator and then run the same reload: open the document at
+ * path once, hand it to the activity, clear state and highlights, install a new page adapter on
+ * that same document, rescale and redisplay. If no document can be opened, the activity keeps the
+ * one it has. Any exception in those steps is only logged.
  */
 package app.forensics;
 
 import android.util.Log;
 
 import cn.finalteam.okhttpfinal.FileDownloadCallback;
+
+import com.artifex.mupdf.viewer.a_2;
 
 import com.renbevex.czy.ui.activityforensics.PdfViewActivity;
 import com.renbevex.czy.util.LogUtil;
@@ -23,7 +26,8 @@
     public final PdfViewActivity activity;
 
     /**
-     * Local file opened by both reload sequences; it is fixed at construction.
+     * Local file opened once per reload, whichever way the download ends; it is fixed at
+     * construction.
      */
     public final String path;
 
@@ -53,15 +57,28 @@
         // The indicator is hidden before the reload, so it goes away even if opening the file
         // throws.
         activity.hideLoading();
+        reloadDocument();
+    }
+
+    /**
+     * Opens the file at path once and shows it, so that the page adapter and the activity work on
+     * the same document instance. If no document can be opened, the current one stays in place.
+     */
+    private void reloadDocument() {
         try {
-            activity.document = new com.artifex.mupdf.viewer.a_2(path);
+            a_2 reopened = activity.openDocument(path);
+            if (reopened == null) {
+                // Nothing has been cleared or replaced yet, so the current pages stay as they are.
+                LogUtil.put("PdfView", "refreshPdf failed:document not opened");
+                return;
+            }
+            // Set before the adapter is built, which takes its document from this field.
+            activity.document = reopened;
             activity.clearState(null);
             activity.clearHighlights(null);
             activity.readerView.setAdapter(
                     new PdfPageAdapter(activity, activity.document)
             );
-            // document is replaced here, after the adapter was built with the earlier instance.
-            activity.document = activity.openDocument(path);
             activity.readerView.setScale(1.5f);
             // Re-applies the index the view already reports, after the adapter and scale have
             // changed.
@@ -82,22 +99,6 @@
         super.onFailure();
         Log.e("PdfView", "onFailure ....");
         activity.hideLoading();
-        try {
-            activity.document = new com.artifex.mupdf.viewer.a_2(path);
-            activity.clearState(null);
-            activity.clearHighlights(null);
-            activity.readerView.setAdapter(
-                    new PdfPageAdapter(activity, activity.document)
-            );
-            activity.document = activity.openDocument(path);
-            activity.readerView.setScale(1.5f);
-            activity.readerView.setDisplayedViewIndex(
-                    activity.readerView.getDisplayedViewIndex()
-            );
-            activity.readerView.n();
-        } catch (Exception e) {
-
-            LogUtil.put("PdfView", "refreshPdf failed:" + e.getMessage());
-        }
+        reloadDocument();
     }
 }
